Our SM4 helpers can only run in ECB mode. The key is the only thing a caller can pass, so there is no way to talk to an endpoint that expects SM4 in CBC mode with an initialisation vector. We want an optional IV on both SM4 encryption and decryption. When an IV is given, SM4 should run in CBC mode. The IV should follow the same hex-or-text rule as the key. Existing two-argument calls must keep producing exactly the same ECB output, because the login flow and stored values depend on it.

Today SM4Enc and SM4Dec both funnel into the private sm4 helper. That helper turns the key string into bytes: a 32-character key is read as hex, and anything else is taken as its UTF-8 bytes. It then builds a PaddedBufferedBlockCipher over a bare SM4Engine with PKCS7Padding and initialises it with just a KeyParameter. The comment states the consequence directly: with no IV parameter this is ECB. Nothing in the public signatures lets a caller change that. So the mode is fixed, and any peer that agreed on CBC with a shared IV cannot be served by this class.

I want two new public overloads, SM4Enc(data, key, iv) and SM4Dec(data, key, iv). The existing two-argument methods delegate to them with a null IV. Inside sm4, a null IV keeps today's exact construction: the same engine, padding and KeyParameter. A non-null IV wraps the engine in a CBCBlockCipher and initialises it with a ParametersWithIV around the same KeyParameter. Padding and the hex encoding of the output stay as they are, so the only thing that changes with an IV is the chaining.

I considered adding a mode enum or a boolean flag next to the IV. The IV already carries the decision: ECB never uses one and CBC always needs one. A separate switch would only open up contradictory combinations, such as CBC without an IV. Treating null as "ECB" keeps the two-argument calls in LoginAct and the tests byte-for-byte identical without touching them. I also keep the original method names and argument order, so the Kotlin caller's SM4Dec call still resolves to the two-argument overload.

The IV should be parsed the same way as the key, so a caller can pass it in the same form the key comes in. I move the 32-characters-means-hex rule into a small private helper and use it for both. The existing caveats then apply to the IV too. A 32-character non-hex string makes Hex.decode throw. A non-32-character string only works if its UTF-8 form is 16 bytes. An IV of the wrong length is rejected by CBCBlockCipher's init with an IllegalArgumentException, just as a wrong-length key is rejected in init today. Those remain unchecked exceptions, which fits the class's promise that callers never handle a checked one. Bad padding on decrypt still goes through doFinal and is rethrown as IllegalStateException.

Some comments become false and need fixing. The class Javadoc says SM4 is "ECB, PKCS7, hex". The comment above sm4 talks only about the key, and the comment before the cipher says flatly that this is ECB. I rewrite those so they describe both modes. I keep the PKCS7 sizing remarks, which hold for both modes because CBC does not change the block count.

For a worked example, take SM4Enc("abc", k) with a 16-character ASCII key. Today and afterwards it pads 3 bytes to one 16-byte block and returns 32 hex characters, and the value does not change. SM4Enc("abc", k, "0123456789abcdef") uses that 16-character string's UTF-8 bytes as the IV. It XORs the IV into the padded block before enciphering, so it also returns 32 hex characters but a different value. SM4Dec on that output with the same key and IV gives back "abc". SM4Dec with the same key and no IV yields a garbled first block, and most likely a padding failure surfacing as IllegalStateException.

Nothing else in the class needs to change. SM2 encryption, decryption and signing never touch sm4. The new imports for CBCBlockCipher and ParametersWithIV come from the BouncyCastle library the file already depends on.

A test should pin down several things. The two-argument SM4Enc must produce the same hex as the three-argument form with a null IV. SM4Enc followed by SM4Dec with a 32-character hex IV must round-trip, and so must one with a 16-character text IV. For data spanning two identical 16-byte blocks, the CBC output should have different second and first 32-hex halves, while the ECB output repeats them. An IV that comes to other than 16 bytes should throw IllegalArgumentException.

@@ -16,12 +16,14 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.encoders.Hex;
@@ -33,7 +35,8 @@
 
 /**
  * SM2 (C1C3C2, hex) for request data sent to the server and answers it sends back, SM2 signatures
- * (SM3withSM2, DER, hex) on the envelope, SM4 (ECB, PKCS7, hex) with the session key.
+ * (SM3withSM2, DER, hex) on the envelope, SM4 (ECB, or CBC when an IV is given, PKCS7, hex) with
+ * the session key.
  */
 public class SMEncrypt {
     // The server's public key: requests are encrypted to it.
@@ -109,24 +112,47 @@
     }
 
     public static String SM4Enc(String data, String key) {
-        return Hex.toHexString(sm4(true, data.getBytes(StandardCharsets.UTF_8), key));
+        return SM4Enc(data, key, null);
+    }
+
+    // A null iv gives ECB, the same as the two-argument form. Any other iv gives CBC.
+    public static String SM4Enc(String data, String key, String iv) {
+        return Hex.toHexString(sm4(true, data.getBytes(StandardCharsets.UTF_8), key, iv));
     }
 
     public static String SM4Dec(String data, String key) {
-        return new String(sm4(false, Hex.decode(data), key), StandardCharsets.UTF_8);
+        return SM4Dec(data, key, null);
     }
 
-    // A 32-character key is hex (16 bytes), any other is taken as its UTF-8 bytes.
-    private static byte[] sm4(boolean encrypt, byte[] in, String key) {
-        // The check counts characters, not hex validity, so a 32-character non-hex key makes
-        // Hex.decode throw. SM4 needs exactly 16 key bytes, so a non-32-character key works only
-        // if its UTF-8 form is 16 bytes, e.g. 16 ASCII characters. Any other length fails in init.
-        byte[] raw = key.length() == 32 ? Hex.decode(key) : key.getBytes(StandardCharsets.UTF_8);
-        // With no IV parameter this is ECB, so each 16-byte block is enciphered on its own. PKCS7
+    // The iv must match the one used to encrypt. A null iv gives ECB.
+    public static String SM4Dec(String data, String key, String iv) {
+        return new String(sm4(false, Hex.decode(data), key, iv), StandardCharsets.UTF_8);
+    }
+
+    // A 32-character key or IV is hex (16 bytes), any other is taken as its UTF-8 bytes. The check
+    // counts characters, not hex validity, so a 32-character non-hex value makes Hex.decode throw.
+    private static byte[] sm4Bytes(String value) {
+        return value.length() == 32 ? Hex.decode(value) : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // A null iv means ECB, any other iv means CBC starting from that iv.
+    private static byte[] sm4(boolean encrypt, byte[] in, String key, String iv) {
+        // SM4 needs exactly 16 key bytes, so a non-32-character key works only if its UTF-8 form
+        // is 16 bytes, e.g. 16 ASCII characters. Any other length fails in init. The IV follows
+        // the same rule and must also come to 16 bytes.
+        byte[] raw = sm4Bytes(key);
+        // With no IV this is ECB, so each 16-byte block is enciphered on its own. With an IV this
+        // is CBC, so each block is chained to the one before it, starting from the IV. PKCS7
         // always adds 1 to 16 bytes, so a 20-byte input encrypts to 32 bytes and a 16-byte input
         // to 32.
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-        cipher.init(encrypt, new KeyParameter(raw));
+        PaddedBufferedBlockCipher cipher;
+        if (iv == null) {
+            cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
+            cipher.init(encrypt, new KeyParameter(raw));
+        } else {
+            cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+            cipher.init(encrypt, new ParametersWithIV(new KeyParameter(raw), sm4Bytes(iv)));
+        }
         // getOutputSize is an upper bound. When decrypting it is the full input length, even
         // though padding removal leaves fewer bytes.
         byte[] out = new byte[cipher.getOutputSize(in.length)];
